On KitKat and later, the exclusion of the secondary external SD card happens inside one method that both searches the roots and changes the list. Finding the card should be kept apart from acting on it, so the matching rule reads and tests on its own. Behaviour must stay exactly as it is.

Today `fillSDCardRoots` calls `removeSecondaryExternalSdCard`, and that method does two jobs. It walks the roots, tracking the last one whose canonical path contains "/extSdCard". It then logs at debug level and removes that root from the list. Because the mutation sits at the end of the search method, the only way to see which root matches is to run the removal. The method name also hides a rule the comment has to spell out: only the last match is dropped.

I want the search to become a pure function. `findSecondaryExternalSdCard` takes the roots and returns the matching `File` or null, and does not touch the list. `fillSDCardRoots` then holds the KitKat decision in one place: find the card, and if there is one, log and remove it. One option is to walk the list backwards and return at the first match. I am not doing that. It would stop before reaching earlier roots, so an `IOException` on one of those roots would no longer be logged. Keeping the forward loop and its "last one wins" variable preserves every log line and the exact choice of root.

Edge cases stay the same. An empty list returns null, so nothing is logged or removed. A root whose canonical path throws is logged as an error and skipped, as before. When several roots match, only the last is returned and removed. `roots.remove` still receives the same `File` instance, so the object-based removal is unchanged. Pre-KitKat devices still skip the whole block. A test should check that the helper returns the last matching root and leaves the list untouched. It should also check that `fillSDCardRoots` removes exactly that one root.

Take roots "/storage/sdcard0" and "/storage/extSdCard". Both today and afterwards, the second root is found, the debug message is logged, and only "/storage/sdcard0" remains. With "/storage/sdcard0" alone, no root matches, and the list is left as is either way.

@@ -57,11 +57,18 @@
         super.fillSDCardRoots(roots);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            removeSecondaryExternalSdCard(roots);
+            File secondaryExternalSdCard = findSecondaryExternalSdCard(roots);
+            if (secondaryExternalSdCard != null) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Found secondary external sd card on Android KITKAT. Excluding it from save options");
+                }
+
+                roots.remove(secondaryExternalSdCard);
+            }
         }
     }
 
-    private void removeSecondaryExternalSdCard(List<File> roots) {
+    private File findSecondaryExternalSdCard(List<File> roots) {
         File secondaryExternalSdCard = null;
 
         // If several roots match, the last one wins, and only that one is removed. For example,
@@ -77,13 +84,7 @@
             }
         }
 
-        if (secondaryExternalSdCard != null) {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Found secondary external sd card on Android KITKAT. Excluding it from save options");
-            }
-
-            roots.remove(secondaryExternalSdCard);
-        }
+        return secondaryExternalSdCard;
     }
 
     @Override
